The shared slider on the beauty screen does not always return to where the user left it. In detail mode, a low setting can come back one tick lower after switching to another mode and back, so the thumb no longer matches the level being applied. The rules for turning slider positions into levels are also repeated separately for each of the six modes, which makes such mismatches easy to introduce. Every mode should reopen at the exact tick last chosen, with one consistent rule for all six. Levels sent to the listener, the reset behaviour and the initial mode should stay as they are.

The slider serves six levels, and the code converts between ticks and levels in two directions. A drag divides the tick by the slider's max and stores the result, subtracting 0.5 in detail mode. Choosing a mode goes the other way, multiplying the stored level by max, after adding 0.5 for detail, and casting the product to int. The two directions should be exact inverses over whole ticks, and at present they are not.

The cause is the cast. It drops everything after the decimal point, so a product a hair below a whole number loses a full tick. Detail mode is where this bites most, because subtracting 0.5 from a small fraction leaves a float of larger magnitude and coarser precision. The low bits rounded away there do not come back when 0.5 is added again.

A concrete case with a max of 100: the user drags detail to tick 1. The fraction is about 0.01, and after the shift the stored level is roughly -0.49000001. When the user visits another mode and returns, adding 0.5 gives about 0.00999999, and multiplying by 100 gives about 0.999999. The cast turns that into 0, so the thumb sits at the far left although the stored level still means tick 1. With rounding, the same 0.999999 becomes 1 and the thumb returns to where it was.

Tick 30 shows why this is easy to miss. The level is about -0.2, the shift back gives about 0.3, and the product lands just above 30, so the cast and the rounding both give 30. Only some positions suffer, and only by one tick. The stored level is not damaged by the switch, since programmatic progress changes arrive with the user flag false. What is wrong is the displayed position, and therefore the place the next drag starts from.

I could replace the cast with Math.round in each click handler and stop there. That cures the symptom, but the conversion would still be written out for every button, again for the reset and once more for the posted initial position. The 0.5 shift would still have to agree between the drag handler, the detail button and the reset. The drift comes from two directions of one conversion living far apart, so I want both directions side by side, with one definition of the shift.

The six modes differ in only three ways: the button that selects them, the slider fraction at which their level is zero, and whether they go to onBeauty or onFiveSense. A small private enum holds those three facts per mode, with the two conversions as methods on it. That replaces the numbers 1 to 6, the if chain that picks a field and the test for 5 and 6. Adding or adjusting a mode then mostly means touching one line of a table, plus whichever listener call carries its level.

For storage I use one float array indexed by the mode's ordinal in place of six separate fields. The ordinal never leaves the class, so reordering the constants cannot disturb anything outside. An EnumMap would read a little more nicely but would box every value on each slider movement, and a mutable field on the enum constants would be wrong, because constants are shared by every instance of the fragment. The array stays per instance, as the fields are today.

The values the listener receives must not move. For detail, the new conversion performs the same division and then the same subtraction of 0.5f. For the other five modes it subtracts zero, which leaves the fraction unchanged. The config is still created once and refreshed with beauty, whitening, ruddy and detail, and the face-shape call still passes big eyes first and face lift second. Only the position shown on the slider can differ from today.

The click handlers become a loop over the modes, each button selecting its own mode and then showing its level. Selecting a mode still sends nothing to the listener. The order inside that step matters: the mode has to change before the slider is positioned, because the position is computed from the current mode. It is the order the handlers already follow.

Reset keeps its sequence: clear all levels, reposition the slider, then notify through both listener methods. It no longer needs a special case for detail, since a zero level converts to 50 of 100 in that mode and to 0 in the others. One small consequence is that with an odd max the middle falls on a half tick, and rounding goes up where the cast went down: for a max of 25, detail's zero would show at 13 instead of 12. Neither tick is the true centre. The existing comments work with a max of 100, which is probably what the layout uses, so I accept that.

When the view is set up, the mode goes back to beauty and the beauty level is posted to the slider, and I keep both. The posted action will show the level of whatever mode is current, where today it always reads the beauty level. In ordinary use those are the same, since the mode has just been set. If a different button were somehow clicked before the posted action ran, showing the selected mode's level is the better answer anyway.

Rounding needs no clamp. Drag ticks lie between 0 and max, so every stored level comes from a valid position, and adding the shift back returns to the range 0 to 1 apart from float noise. That noise is far smaller than half a tick at any plausible max, so the nearest whole tick is always the one the user chose. Adding a small epsilon before the cast would also work, but the constant would need justifying, while rounding states the intent directly.

Nothing public has to change. The listener interface, newInstance and setBeautyListener keep their signatures, and the enum and the helpers around it are private. The comments that describe modes by number do become false, both in the description at the top and on the mode field, so they need rewording along with the code.

A test should drive the slider listener with the user flag true for every tick from 0 to max in each mode, switch away and back, and check that the slider reports the same tick. Detail at tick 1 is the case that fails today and deserves its own assertion. Beyond that I would pin tick 30 in detail to a reported level of about -0.2, check that switching modes triggers no callback, and check that a reset in detail mode at a max of 100 lands on 50 and calls both listener methods with zeros.

@@ -1,8 +1,8 @@
 /*
  * Stores six face-retouching levels and edits them with one shared slider. The slider's meaning
- * depends on the mode (mStatus 1 to 6) chosen by the six buttons. Each user drag turns the slider
- * position into a fraction and stores it in that mode's field. Modes 1–4 are sent to the beauty
- * listener as one reused SkinBeauty config, and modes 5 and 6 as a big-eyes/face-lift pair.
+ * depends on the BeautyMode chosen by the six buttons. Each user drag turns the slider position
+ * into a level and stores it for that mode. The four skin modes are sent to the beauty listener as
+ * one reused SkinBeauty config, and the two face-shape modes as a big-eyes/face-lift pair.
  * Changes are only reported once setBeautyListener has been called. The confirm button reports
  * back to the host through OnRecorderFragmentListener.
  */
@@ -18,12 +18,49 @@
 import com.pelvovik.ui.ExtSeekBar2;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.Arrays;
+
 public class RecorderBeautyFragment extends BaseFragment {
     /**
-     * Each level is a fraction of the slider range, 0 to 1, except mDetail, which is shifted to
-     * the range -0.5 to 0.5.
-     */
-    private float mBeauty, mWhitening, mRuddy, mDetail, mBigEyes, mFaceLift;
+     * One entry per button: the button's id, the slider fraction at which the level is zero, and
+     * whether the level is sent through onFiveSense (true) or onBeauty (false).
+     */
+    private enum BeautyMode {
+        BEAUTY(R.id.btn_beauty, 0f, false),
+        WHITENING(R.id.btn_whitening, 0f, false),
+        RUDDY(R.id.btn_ruddy, 0f, false),
+        DETAIL(R.id.btn_detail, 0.5f, false),
+        BIG_EYES(R.id.btn_big_eye, 0f, true),
+        FACE_LIFT(R.id.btn_face_lift, 0f, true);
+
+        final int buttonId;
+        final float zeroAt;
+        final boolean faceShape;
+
+        BeautyMode(int buttonId, float zeroAt, boolean faceShape) {
+            this.buttonId = buttonId;
+            this.zeroAt = zeroAt;
+            this.faceShape = faceShape;
+        }
+
+        float toLevel(int progress, int max) {
+            return progress / (0.0f + max) - zeroAt;
+        }
+
+        /**
+         * Inverse of toLevel. It rounds because the float result can fall just below the tick the
+         * level came from, and a cast would then lose a whole tick.
+         */
+        int toProgress(float level, int max) {
+            return Math.round((level + zeroAt) * max);
+        }
+    }
+
+    /**
+     * Level of each mode, indexed by its ordinal. Each is a fraction of the slider range, 0 to 1,
+     * except DETAIL, which is shifted to the range -0.5 to 0.5.
+     */
+    private final float[] mLevels = new float[BeautyMode.values().length];
 
     private ExtSeekBar2 mSbDegree;
     /**
@@ -73,23 +110,11 @@
                 if (change) {
                     // With a max of 100, i = 30 gives 0.3. In detail mode that becomes 0.3 - 0.5 =
                     // -0.2.
-                    float progress = i / (0.0f + seekBar.getMax());
-                    if (mStatus == 1)
-                        mBeauty = progress;
-                    else if (mStatus == 2)
-                        mWhitening = progress;
-                    else if (mStatus == 3)
-                        mRuddy = progress;
-                    else if (mStatus == 4)
-                        mDetail = progress - 0.5f;
-                    else if (mStatus == 5)
-                        mBigEyes = progress;
-                    else if (mStatus == 6)
-                        mFaceLift = progress;
-                    if (mStatus != 5 && mStatus != 6)
+                    mLevels[mMode.ordinal()] = mMode.toLevel(i, seekBar.getMax());
+                    if (mMode.faceShape)
+                        changeFive();
+                    else
                         changeFilter();
-                    else
-                        changeFive();
                 }
 
             }
@@ -106,64 +131,48 @@
         });
         $(R.id.iv_reset).setVisibility(View.VISIBLE);
         $(R.id.iv_reset).setOnClickListener((v) -> {
-            mBeauty = 0;
-            mWhitening = 0;
-            mRuddy = 0;
-            mDetail = 0;
-            mBigEyes = 0;
-            mFaceLift = 0;
+            Arrays.fill(mLevels, 0f);
             // In detail mode, zero sits at the middle of the slider: (0 + 0.5) * max, which is 50
             // of 100. Every other mode goes back to 0.
-            mSbDegree.setProgress(mStatus == 4 ? (int) ((mDetail + 0.5f) * mSbDegree.getMax()) : 0);
+            showLevel();
             // Both listener methods are called because the reset clears skin and shape levels
             // alike.
             changeFilter();
             changeFive();
         });
-        $(R.id.btn_beauty).setOnClickListener(v -> {
-            mStatus = 1;
-            // Each button moves the shared slider to the stored level of its mode, scaled from a
-            // fraction back to slider ticks.
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
-
-        });
-        $(R.id.btn_whitening).setOnClickListener(v -> {
-            mStatus = 2;
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
-
-        });
-        $(R.id.btn_ruddy).setOnClickListener(v -> {
-            mStatus = 3;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-
-        });
-        $(R.id.btn_detail).setOnClickListener(v -> {
-            mStatus = 4;
-            // The detail level is shifted back by 0.5, so -0.5..0.5 maps onto 0..max.
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
-        });
-        $(R.id.btn_big_eye).setOnClickListener(v -> {
-            mStatus = 5;
-            mSbDegree.setProgress((int) (mBigEyes * mSbDegree.getMax()));
-        });
-        $(R.id.btn_face_lift).setOnClickListener(v -> {
-            mStatus = 6;
-            mSbDegree.setProgress((int) (mFaceLift * mSbDegree.getMax()));
-        });
-        mStatus = 1;
+        for (BeautyMode mode : BeautyMode.values()) {
+            $(mode.buttonId).setOnClickListener(v -> selectMode(mode));
+        }
+        mMode = BeautyMode.BEAUTY;
         RadioButton beauty = (RadioButton) $(R.id.btn_beauty);
         // Both posted actions run on the UI thread after initView returns.
         beauty.post(() -> {
             beauty.setChecked(true);
         });
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
-    }
-
-    /**
-     * Selected mode: 1 beauty, 2 whitening, 3 ruddy, 4 detail, 5 big eyes, 6 face lift. It decides
-     * which field the slider writes and which listener method is called.
-     */
-    private int mStatus = 1;
+        mSbDegree.post(() -> showLevel());
+    }
+
+    /**
+     * Selected mode. It decides which level the slider shows and writes, and which listener method
+     * is called.
+     */
+    private BeautyMode mMode = BeautyMode.BEAUTY;
+
+    private float levelOf(BeautyMode mode) {
+        return mLevels[mode.ordinal()];
+    }
+
+    private void selectMode(BeautyMode mode) {
+        mMode = mode;
+        showLevel();
+    }
+
+    /**
+     * Moves the shared slider to the stored level of the selected mode.
+     */
+    private void showLevel() {
+        mSbDegree.setProgress(mMode.toProgress(levelOf(mMode), mSbDegree.getMax()));
+    }
 
 
     @Override
@@ -191,8 +200,8 @@
     private void changeFive() {
         if (mBeautyListener != null) {
             mBeautyListener.onFiveSense(
-                    mBigEyes,
-                    mFaceLift
+                    levelOf(BeautyMode.BIG_EYES),
+                    levelOf(BeautyMode.FACE_LIFT)
 
             );
         }
@@ -206,12 +215,12 @@
      */
     private VisualFilterConfig.SkinBeauty getNewConfig() {
         if (mSkinBeauty == null) {
-            mSkinBeauty = new VisualFilterConfig.SkinBeauty(mBeauty);
-        }
-        mSkinBeauty.setBeauty(mBeauty);
-        mSkinBeauty.setWhitening(mWhitening);
-        mSkinBeauty.setRuddy(mRuddy);
-        mSkinBeauty.setBeautyDetail(mDetail);
+            mSkinBeauty = new VisualFilterConfig.SkinBeauty(levelOf(BeautyMode.BEAUTY));
+        }
+        mSkinBeauty.setBeauty(levelOf(BeautyMode.BEAUTY));
+        mSkinBeauty.setWhitening(levelOf(BeautyMode.WHITENING));
+        mSkinBeauty.setRuddy(levelOf(BeautyMode.RUDDY));
+        mSkinBeauty.setBeautyDetail(levelOf(BeautyMode.DETAIL));
         return mSkinBeauty;
     }
 
